The draw method only checks that the armour's color is positive before indexing the 18-entry light palette. A color of 18 or more crashes rendering and leaves the GL matrix stack unbalanced. Out-of-range colors should draw the model untinted, as -1 and 0 already do.

In the draw method, `applyTint` is true for an `ng` entity whose `aW` is at most 0 or whose `aZ` is above 0. The tint branch then runs whenever `this.color > 0 && applyTint`. It calls `GL11.glPushMatrix()` and only after that reads `lightColors[this.color]`. The palette has 18 entries, and its own doc says a tint needs 0 < color < 18, but nothing enforces the upper bound. `color` is a public field, so any value can reach this code.

With `color` 18 and a qualifying entity, the push happens, then the array read throws `ArrayIndexOutOfBoundsException`. The matching pop never runs, and neither does the reciprocal `glScalef` for a positive scale. With a non-`ng` entity the same color draws fine, because `applyTint` is false and the array is never touched. Color 5 works today and gives 0xffc82f.

I want out-of-range colors to behave like -1 and 0 and draw untinted. I could clamp the index or wrap it modulo the length. Both would invent a color the caller never chose, and wrapping would quietly map 18 to white. Treating the value as "no tint" matches what the field's comment already promises for non-positive values.

I also want the whole decision computed once. I'll fold the bounds check into `applyTint` and let both the push branch and the pop branch test that single boolean. The pop then always mirrors the push, even if `color` were changed while `super.a` draws the parts. The `PredatorMode == 50` path returns before any of this, so it is unaffected.

The comment on `color` needs to say that 18 and above are untinted too, and the comment above `applyTint` needs to mention the range. Callers that read `lightColors` directly see the same array as before.

A test should pin down a few cases. Color 18 and color 100 on a qualifying entity should draw without an exception and with no color set. Color 1 should still set roughly (1.0, 0.498, 0.0). Color 17 should still set white.

@@ -24,7 +24,7 @@
 	public static final int[] lightColors = { 0xffffff,0xff7f00, 0xff0abe, 0x0064ff, 0xbfbf00, 0xffc82f, 0xff007b, 0x8f807c, 0xC0C0C0, 0x4daf9c, 0xc700b6, 0x003265, 0x694a52, 0x009B00, 0xFF0000, 0x030303,
 			0xffffff, 0xffffff };
 	/**
-	 * Both -1 and 0 leave the model untinted; 1 selects 0xff7f00.
+	 * Both -1 and 0 leave the model untinted, as does any value of 18 or above; 1 selects 0xff7f00.
 	 */
 	public int color = -1;
 	public float alpha = 1.0F;
@@ -119,10 +119,13 @@
 			}
 		}
 
-		// The tint needs an ng entity whose aW is at most 0 or whose aZ is above 0.
-		boolean applyTint = parEntity instanceof ng && (((ng) parEntity).aW <= 0 || ((ng) parEntity).aZ > 0);
-
-		if (this.color > 0 && applyTint) {
+		// The tint needs a color inside lightColors and an ng entity whose aW is at most 0 or whose
+		// aZ is above 0. A color outside the palette draws untinted instead of failing after the
+		// matrix push; the pop below tests the same flag, so it always matches the push.
+		boolean applyTint = this.color > 0 && this.color < lightColors.length && parEntity instanceof ng
+				&& (((ng) parEntity).aW <= 0 || ((ng) parEntity).aZ > 0);
+
+		if (applyTint) {
 			// Tint the model with the selected light color
 			GL11.glPushMatrix();
 			int rgb = lightColors[this.color];
@@ -133,7 +136,7 @@
 
 		super.a(parEntity, parFloat1, parFloat2, parFloat3, parFloat4, parFloat5, parFloat6);
 
-		if (this.color > 0 && applyTint) {
+		if (applyTint) {
 			GL11.glPopMatrix();
 			// glPopMatrix restores only the matrix, so the color is reset to white by hand, or
 			// later drawing would keep the tint.
